The remove-description link in the profile "about me" card gives no visual response when a finger is on it, so users cannot tell whether their touch has registered. The link should look visibly different while it is held down, and look and behave as it does today otherwise.

The remove link is a `Text` made tappable with `clickable`, and it passes `indication = null`, so the default press indication is never drawn. Its style is always `body1Style.copy(color = color07, textAlign = TextAlign.Center)`, whatever the touch state. The `MutableInteractionSource` is remembered and handed to `clickable`, which reports presses to it, but nothing in these lines reads those presses back. The information needed for feedback is therefore already there, unused. This matters more for a link that asks for a removal than for a harmless one, because an unanswered touch invites a second tap.

I want to derive a pressed flag from that same source with `collectIsPressedAsState` and use it to choose the text colour. The obvious alternative is to restore the standard indication. However, the modifier applies `fillMaxWidth` before `clickable`, so a ripple would spread over a wide rectangle around a short centred label, and the explicit null suggests that this look was probably avoided on purpose. Fading the label keeps the feedback on the words themselves. Deriving the faded colour from `color07` also avoids introducing another theme colour.

With the link at rest, the text is drawn in `color07` both now and afterwards. With a finger held on it, the present code still draws `color07`, while the new code draws `color07.copy(alpha = 0.5f)`. On release the click callback runs as before and the flag returns to false. If the finger slides off or a scroll takes over the gesture, the press is cancelled, so the colour also recovers without a click. One limit remains: a very quick tap may show the fade only briefly or not at all, especially inside a scrolling container, where Compose delays the press report.

The comment saying that the link gives no visual feedback becomes false, so it has to be reworded, and the new extension function needs an import. The composable's parameters stay as they are, so callers need no change. A UI test should hold a press on the link and check that its colour is faded, then release and check that the full colour returns and `onClickRemoveDescription` has run exactly once. A second case should cancel the press and check that the colour returns without the callback running.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -105,8 +106,13 @@
                 // inside the if, it is dropped when the link leaves and a fresh one is created
                 // when the link returns.
                 val interactionSource = remember { MutableInteractionSource() }
-                // indication = null removes the press ripple, so the link gives no visual feedback
-                // when tapped.
+                // Turns true while the link is held down and false again on release or when the
+                // press is cancelled, for example by sliding the finger off the link.
+                val isRemovePressed = interactionSource.collectIsPressedAsState().value
+                val removeTextColor = if(isRemovePressed)
+                    color07.copy(alpha = 0.5f) else color07
+                // indication = null removes the press ripple, which would fill the whole width of
+                // the link; the text fades while pressed instead.
                 Text(text = removeDescriptionText,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,7 +121,10 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = onClickRemoveDescription),
-                    style = body1Style.copy(color = color07, textAlign = TextAlign.Center)
+                    style = body1Style.copy(
+                        color = removeTextColor,
+                        textAlign = TextAlign.Center
+                    )
                 )
             }
         }
